A menu tab always paints its label and arrow in the same three fixed colors: dark when expanded, grey when collapsed, brand color when collapsed after a choice. The tab layout is configurable, so a tab on a dark or tinted bar can end up unreadable with no remedy. Let callers choose the color resource for each of the three looks, with 0 meaning today's default. The choice should work before or after the tab is set up, and show at once where the current state allows. Tabs that choose nothing must look exactly as now.

The tab shows its state through two things, the arrow angle and the color shared by label and arrow. The angle depends on `rotationOffset`, so a caller has a say in it. The color does not: `setStatus` names `merchant_color_333333`, `merchant_color_brand` and `merchant_color_999999` directly in its branches, and nothing from outside can alter them.

That sits badly with a tab whose layout is meant to be configurable, as the class comment says. Someone who supplies a layout with a dark background gets dark text on it the moment the popup opens. Setting colors in that layout does not help either, because the expanded branch overwrites them, and the collapsed branch does the same when `tabItemEnabled` is true. The gap is a missing input, not a wrong calculation.

There are exactly three looks to cover. Expanded has one color. Collapsed has two, picked by `changeCollapseColor`. I want one color resource per look and no finer split: label and arrow always receive the same color today, and giving the arrow its own set would double the parameters for a need the code does not suggest.

I considered adding color parameters to `setup`. The menu calls `setup(tabItemLayoutRes, tabItemRotation, tabItemEnabled)` right after construction, so changing that signature breaks it, and a second longer signature would hold six positional arguments, most of them plain ints. It would also fix the colors at creation time. A separate public `setTabColors` keeps the existing call intact and lets a screen change its palette later.

Another option is to let callers recolor the views after each status change. That fails because the menu itself switches the status as the popup opens and closes, so the next switch would paint over whatever was set. The chosen colors have to live in the tab and be read by `setStatus`.

The three present values become named defaults, and the three fields start from them. A value of 0 means the default for that look, since 0 is never a valid color resource. I prefer this to treating 0 as leave unchanged: the result then depends only on the latest call, and passing three zeros is a clear way back to the standard look. A small helper, `resolveColorRes`, does that choice.

A setter that only stores values would be awkward after the tab is on screen, because the old color would remain until the next open or close. So the tab has to know which state it is in. I record it in `currentStatus` inside the two real branches of `setStatus`, not at the top of the method. An unknown value goes to the default branch and changes nothing today, and it must not become the remembered state either.

With the state known, `setTabColors` can simply call `setStatus(currentStatus)`. That repeats the rotation with the same offset, which gives the same angle, and then paints by the ordinary rules. Reusing it means there is no second copy of the decision about which color applies. One consequence is that a `changeCollapseColor` value set earlier but not yet painted shows up at that point as well, which is what the next collapse would do anyway.

The setter should also work before `setup`, so that a tab need not be painted in the defaults first. At that moment the label and arrow have not been found, and `setStatus` would fail on `arrowView.setRotation`. I therefore repaint only when `arrowView` is present. The stored colors then wait for the first status applied; `setup` probably applies the collapsed one itself, which is worth confirming. The class comment says `setup` comes before any other method, so it needs to mention this exception.

The case to be careful with is `tabItemEnabled` being false. The collapsed branch then turns the arrow and returns before any color is touched, so both views keep what they had, including the expanded color. I keep that rule. Calling `setTabColors` on such a tab while it is collapsed changes nothing visible, and the new expanded color appears at the next expansion. Painting at once would override the very setting that asks for no collapse colors, so I say this in the method's comment.

Take a tab with an offset of 90, collapse colors on and no custom colors. Expanding it today gives `merchant_color_333333` and an arrow at 270; collapsing it with `changeCollapseColor` false gives `merchant_color_999999` and 90. Under the new code the fields hold those same defaults, so both results are identical. Every existing call from the menu keeps its look.

Now take the same tab, expanded, and call `setTabColors(android.R.color.white, android.R.color.darker_gray, 0)`. At present there is no way to ask for this, and the label stays at `merchant_color_333333`. With the new method the label and arrow turn white immediately and the arrow stays at 270. Collapsing then gives the platform's darker grey at 90, and collapsing with `changeCollapseColor` true still gives `merchant_color_brand`, because the third argument is 0.

The menu fetches its tabs through a private `getTabItem`, so a screen cannot reach them that way. A pass-through on the menu is the likely follow-up, but it belongs to that class and depends on how its options are supplied. The tab has to offer the ability first, and it is useful to the menu's own code as soon as it exists.

Tests should pin the three default colors and both angles, so the unconfigured look cannot drift. Beyond that they should check custom colors in each of the three looks, zeros restoring the defaults, a call before `setup` that neither fails nor gets lost, an immediate repaint while expanded, and no repaint while collapsed with `tabItemEnabled` false. One more case is worth having: an unknown status followed by `setTabColors` must repaint the last real state.

@@ -1,7 +1,8 @@
 /*
  * A single menu tab made of a text label and an arrow icon, inflated from a configurable layout.
- * Its colors and arrow angle show whether it is expanded or collapsed. setup must be called before
- * any other method, because it inflates the layout and finds the label and the arrow. DropDownMenu
+ * Its colors and arrow angle show whether it is expanded or collapsed; setTabColors replaces the
+ * default colors. Apart from setTabColors, which also works earlier, setup must be called before any
+ * other method, because it inflates the layout and finds the label and the arrow. DropDownMenu
  * calls it right after construction and then switches the status as its popup opens and closes.
  */
 package com.garmetro.didi.global.merchant.common.widget.dropdownmenu;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,22 @@
      * tab折叠状态
      */
     public static final int TAB_ITEM_STATUS_COLLAPSED = 0;
+
+    /**
+     * 展开时默认颜色
+     */
+    @ColorRes
+    private static final int DEFAULT_EXPANDED_COLOR_RES = R.color.merchant_color_333333;
+    /**
+     * 收起时默认颜色
+     */
+    @ColorRes
+    private static final int DEFAULT_COLLAPSED_COLOR_RES = R.color.merchant_color_999999;
+    /**
+     * 收起且changeCollapseColor为true时默认颜色
+     */
+    @ColorRes
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.merchant_color_brand;
 
     /**
      * This annotation is kept at source level only. A value other than the two constants falls to
@@ -65,9 +83,30 @@
     private TextView tabNameView;
     private IconTextView arrowView;
     /**
-     * Chooses the brand color rather than grey for a collapsed tab; updateTab sets it.
+     * Chooses highlightColorRes rather than collapsedColorRes for a collapsed tab; updateTab sets it.
      */
     private boolean changeCollapseColor;
+
+    /**
+     * 展开时颜色
+     */
+    @ColorRes
+    private int expandedColorRes = DEFAULT_EXPANDED_COLOR_RES;
+    /**
+     * 收起时颜色
+     */
+    @ColorRes
+    private int collapsedColorRes = DEFAULT_COLLAPSED_COLOR_RES;
+    /**
+     * 收起且changeCollapseColor为true时颜色
+     */
+    @ColorRes
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR_RES;
+    /**
+     * The last valid status given to setStatus, so that new colors can be shown at once.
+     */
+    @Status
+    private int currentStatus = TAB_ITEM_STATUS_COLLAPSED;
 
     public DropDownMenuTabItem(Context context) {
         this(context, null);
@@ -85,28 +124,23 @@
      * 控制tab状态
      */
     public void setStatus(@Status int status) {
-        // Expanded always uses dark text and turns the arrow 180 degrees past the offset; with an
+        // Expanded uses expandedColorRes and turns the arrow 180 degrees past the offset; with an
         // offset of 90 the arrow sits at 270 when expanded and 90 when collapsed.
         switch (status) {
             case TAB_ITEM_STATUS_EXPANDED:
-                ViewUtils.setTextColorRes(tabNameView, R.color.merchant_color_333333);
-                ViewUtils.setTextColorRes(arrowView, R.color.merchant_color_333333);
+                currentStatus = status;
+                applyTabColor(expandedColorRes);
                 arrowView.setRotation(rotationOffset + 180);
                 break;
             case TAB_ITEM_STATUS_COLLAPSED:
+                currentStatus = status;
                 arrowView.setRotation(rotationOffset);
                 // With collapse colors off only the arrow turns back; label and arrow keep their
-                // previous color, including the dark expanded one.
+                // previous color, including the expanded one.
                 if (!tabItemEnabled) {
                     return;
                 }
-                if (changeCollapseColor) {
-                    ViewUtils.setTextColorRes(tabNameView, R.color.merchant_color_brand);
-                    ViewUtils.setTextColorRes(arrowView, R.color.merchant_color_brand);
-                } else {
-                    ViewUtils.setTextColorRes(tabNameView, R.color.merchant_color_999999);
-                    ViewUtils.setTextColorRes(arrowView, R.color.merchant_color_999999);
-                }
+                applyTabColor(changeCollapseColor ? highlightColorRes : collapsedColorRes);
                 break;
             default:
                 break;
@@ -124,6 +158,37 @@
 
     public void setChangeCollapseColor(boolean changeCollapseColor) {
         this.changeCollapseColor = changeCollapseColor;
+    }
+
+    /**
+     * 自定义tab文字和箭头颜色，setup之前或之后均可调用
+     * After setup the current status is painted again at once. A collapsed tab with collapse colors
+     * off keeps its color, and the new expanded color shows at the next expansion.
+     *
+     * @param expandedColorRes  展开时颜色，传0使用默认颜色
+     * @param collapsedColorRes 收起时颜色，传0使用默认颜色
+     * @param highlightColorRes 收起且changeCollapseColor为true时颜色，传0使用默认颜色
+     */
+    public void setTabColors(@ColorRes int expandedColorRes, @ColorRes int collapsedColorRes,
+                             @ColorRes int highlightColorRes) {
+        this.expandedColorRes = resolveColorRes(expandedColorRes, DEFAULT_EXPANDED_COLOR_RES);
+        this.collapsedColorRes = resolveColorRes(collapsedColorRes, DEFAULT_COLLAPSED_COLOR_RES);
+        this.highlightColorRes = resolveColorRes(highlightColorRes, DEFAULT_HIGHLIGHT_COLOR_RES);
+
+        // Before setup there are no views to paint; the colors wait for the first setStatus.
+        if (arrowView != null) {
+            setStatus(currentStatus);
+        }
+    }
+
+    @ColorRes
+    private static int resolveColorRes(@ColorRes int colorRes, @ColorRes int defaultColorRes) {
+        return 0 != colorRes ? colorRes : defaultColorRes;
+    }
+
+    private void applyTabColor(@ColorRes int colorRes) {
+        ViewUtils.setTextColorRes(tabNameView, colorRes);
+        ViewUtils.setTextColorRes(arrowView, colorRes);
     }
 
     /**
